Tapping a search suggestion should search for exactly the text the row shows. Today the highlight markup is removed only when the opening tag matches one exact spelling. Any other form, such as double quotes or different letter case, sends the raw HTML as the search key and saves it to history. HTML entities are also searched in their encoded form, not as displayed.

Each row renders its suggestion with Html.fromHtml(keyword), so what the user sees is already the tag-free, entity-decoded text. The click handler does not reuse that. It rebuilds the plain keyword by hand. It removes `<font color='#0055cc'>` only when `keyword.contains` finds that exact string. It removes `</font>` only from the result of that first step. If the opening tag is spelled any other way, strJs stays "". The `StringUtils.isEmpty` fallback then sets strJs to the whole keyword, markup included. That raw string goes to `saveSearchkey`, to `SearchModule.getInstance().all_search_key`, and on to `AllSearchResultActivity`.

Two examples show the gap. For `<font color="#0055cc">app</font>le`, the contains check fails on the quote style, so the search key is the literal `<font color="#0055cc">app</font>le`, while the row shows "apple". For `AT&amp;T` there are no tags, so strJs is "" and falls back to `AT&amp;T`, while the row shows "AT&T". With my change, both produce what is on screen: "apple" and "AT&T". The case the current code does handle, `<font color='#0055cc'>app</font>le`, still gives "apple". A plain keyword such as "apple" still gives "apple".

I could add more spellings to the replace calls, or strip tags with a case-insensitive regex. That would still leave entities encoded, and it keeps two separate ideas of what the suggestion says. Html is already imported, and the row already uses Html.fromHtml in the same single-argument way. Deriving the key from the same conversion makes the searched text and the displayed text agree by construction. I put this in a small private helper next to HolderView so the click handler reads as one call. The Chinese comment stays where the stripping happens, plus a short note on why the displayed text is used. The old comment about only the exact opening tag being removed is no longer true, so it goes.

Some edge cases. I trim the result, because fromHtml can leave surrounding whitespace or newline characters that would otherwise end up in saved history. If the conversion leaves nothing, for example a suggestion made only of markup or whitespace, the helper returns the keyword unchanged. That matches the existing fallback behaviour. fromHtml also collapses runs of whitespace and would read a bare "<" in a plain keyword as the start of a tag. In both cases the result still matches what the row displays, which is the property I want. Nothing outside the click path changes. The constructor and the public `context` field stay as they are, so the SearchAllActivity call sites that pass their lists are unaffected.

A test should check several inputs: the single-quoted highlight, a double-quoted and an upper-case highlight, an entity such as `&amp;`, plain text, and a markup-only string. For each, it should assert that the value stored in `all_search_key` equals `Html.fromHtml(keyword).toString().trim()`, or equals the keyword itself when that is empty.

@@ -59,23 +59,9 @@
                 @Override
                 public void onClick(View view) {
                     // 去掉高亮标签得到原始关键字
-                    String strJs = "";
-                    // For example, "<font color='#0055cc'>app</font>le" becomes "apple". Only this
-                    // exact opening-tag form is removed; if it is absent, strJs stays "" and the
-                    // closing-tag check below finds nothing to replace.
-                    if (keyword.contains("<font color='#0055cc'>")) {
-                        strJs = keyword.replace("<font color='#0055cc'>",
-                                "");
-                    }
-                    if (strJs.contains("</font>")) {
-                        strJs = strJs.replace("</font>", "");
-                    }
-
-                    // Falls back to the keyword unchanged when stripping produced an empty string,
-                    // such as when no opening tag was present.
-                    if(StringUtils.isEmpty(strJs)){
-                        strJs = keyword;
-                    }
+                    // Uses the same text the row displays, so highlight markup of any quoting or
+                    // case is dropped and entities such as &amp; are decoded.
+                    String strJs = toPlainKeyword(keyword);
 
                     ((NActivity) context).saveSearchkey(strJs);
                     // Stored before the results activity is pushed, so the key is already set when
@@ -95,6 +81,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the suggestion as it appears on screen: markup removed and entities decoded by the
+     * same Html.fromHtml conversion the row uses, then trimmed. For example,
+     * "<font color='#0055cc'>app</font>le" becomes "apple". Falls back to the keyword unchanged
+     * when the conversion leaves an empty string.
+     */
+    private String toPlainKeyword(String keyword) {
+        String plain = Html.fromHtml(keyword).toString().trim();
+        if (StringUtils.isEmpty(plain)) {
+            return keyword;
+        }
+        return plain;
+    }
+
     public class HolderView {
         public TextView name;
     }
